In the two Internal tests, every call to the test activity's getAssets builds a fresh AssetManager by reflection and points it at the host zip again. Each activity should build that view of the zip once and reuse it, so the Internal tests do less work.

AssetsActivity.getAssets has two branches. When assetsApk is null it returns super.getAssets(). Otherwise it creates an AssetManager through newInstance, looks up addAssetPath by reflection, opens the zip at assetsApk and returns that new manager. Nothing is kept, so every call repeats the whole sequence. Robolectric probably asks for the assets while it sets up the activity, and the loader probably asks again to read the descriptor and again to open impl.apk. Each of those calls opens and indexes the host zip once more. Say three calls hit the override during one init(). Today that gives three AssetManagers, three reflective lookups and three addAssetPath calls on the same path. With a cached manager it gives one of each, and the second and third calls return the stored object at once.

I keep the manager in an instance field of the activity, not in a static. init() builds a new activity on every call, and both Internal tests set assetsApk before calling it. An instance cache therefore always belongs to the path that was current when its activity was created. It also cannot leak from one test into the next when setUp clears assetsApk. A static cache keyed by path would also work, but it would carry state across tests, and this test class works to avoid that.

The null branch stays as it is. When assetsApk is null the override still defers to super on every call, so every test other than the Internal ones behaves exactly as before. A reflection failure still throws AssertionError, and in that case the field stays null. The comment inside getAssets, which says a new AssetManager is made, has to say that this happens only on the first call. The comment in init() should also say that the fresh activity is what keeps the cached manager tied to the current path.

No assertion changes. internalLoadsTheApkInTheAssets must still see strategy Internal and the v660/impl.apk copy. internalWithoutTheApkFallsBackToBuiltin must still see Builtin. Both tests now read their assets through one manager per activity.

@@ -76,19 +76,28 @@
          * path before init(), and setUp clears it.
          */
         static String assetsApk;
+        /**
+         * The AssetManager pointed at assetsApk on the first getAssets call; later calls on this
+         * activity return it instead of building and filling a new one each time.
+         */
+        private AssetManager pointed;
 
         @Override
         public AssetManager getAssets() {
             // With no path, the real assets are used, as in every test except the two Internal
-            // ones; otherwise a new AssetManager is pointed at the zip through addAssetPath, so
-            // entries under its assets/ folder read as assets, and a reflection failure fails the
-            // test.
+            // ones; otherwise the first call points a new AssetManager at the zip through
+            // addAssetPath and keeps it, so entries under its assets/ folder read as assets, and a
+            // reflection failure fails the test.
             if (assetsApk == null) {
                 return super.getAssets();
+            }
+            if (pointed != null) {
+                return pointed;
             }
             try {
                 AssetManager assets = AssetManager.class.newInstance();
                 AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, assetsApk);
+                pointed = assets;
                 return assets;
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
@@ -126,8 +135,9 @@
     }
 
     private DLLImplApk init() {
-        // A new activity on every call means getAssets sees the current assetsApk; the loader
-        // result is read from the singleton after each call.
+        // A new activity on every call means getAssets sees the current assetsApk and never
+        // returns an AssetManager kept for an earlier path; the loader result is read from the
+        // singleton after each call.
         Activity activity = Robolectric.buildActivity(AssetsActivity.class).setup().get();
         finished = false;
         AdGame.init(activity, new OperateConfig.Builder(activity).setGameKey("key").build(), () -> finished = true);
